The rule that a key missing from a whitelist group reads as TYPE_CLEAR_NONE is written out four times in AbstractSystemWhilteListManager: in getValue, getProcessValue, getPackageValue and getShardUserIDValue. Anyone who adjusts how an entry is read has to change all four bodies alike, and a missed one would make the process, package and shared user id answers disagree without any warning. Please have that rule stated in one place only. Signatures and results must stay as they are for callers and subclasses, including how each getter treats a missing group, and the comments must remain accurate.

The four getters all do the same thing once they hold a group map. Each asks whether the map contains the key, returns the stored value if it does, and returns TYPE_CLEAR_NONE if it does not. The only real differences are which group is fetched and what the parameter is called: key, process, packageName or uid. So the six lines that matter are repeated four times, and nothing ties the copies together apart from a comment saying that getProcessValue does the same lookup as getValue.

That is harmless while the copies agree, but the rule they carry is the central one for reading a whitelist: an absent key means no special treatment. If someone later changes how an entry is read and touches only three of the bodies, the class still compiles, and one kind of key quietly follows different semantics. I want the rule to have one home, with each getter left to say only which group it reads.

The obvious shortcut is to have the three fixed-group getters call getValue with their group constant. I decide against it because it isn't quite equivalent. getValue first checks whether mWhiteListMap contains the group and returns TYPE_CLEAR_NONE when it doesn't. The fixed-group getters have no such check, and the comment above mWhiteListMap says so on purpose: the constructor creates all three maps, so a missing one means something has gone wrong. Delegating to getValue would turn that failure into an ordinary "not whitelisted" answer, which is a change of behaviour hidden inside a cleanup.

What I do instead is share only the part that is truly identical. A small private static method, findType, takes a group map and a key and holds the containsKey test with its two outcomes. getValue keeps its group guard and then passes the fetched map on; the other three fetch their fixed group and pass it straight through. Being private and static, it adds nothing to what subclasses such as JsonSystemWhiteListManager inherit, and it makes plain that the lookup depends on its two arguments alone.

Take a package group that holds "com.example.app" mapped to 3. Today getPackageValue("com.example.app") finds the key and returns 3, while getPackageValue("com.example.other") falls to the else branch and returns TYPE_CLEAR_NONE. With the shared lookup the first call still finds the key inside findType and returns 3, and the second still ends at TYPE_CLEAR_NONE. getValue with a group name of "other" never reaches the lookup in either form, since its guard returns first.

The edge cases deserve the same care. If a fixed group were removed from mWhiteListMap, getProcessValue today calls containsKey on null and throws a NullPointerException; afterwards the same call on null happens one level down, in findType, and the same exception comes out. A key stored with a null value also behaves as before, because I keep containsKey followed by get rather than a single get compared with null. The single get would be shorter, but it would read such an entry as TYPE_CLEAR_NONE, where the present code fails on unboxing.

One comment has to move with the code. The text above mWhiteListMap says the fixed-group getters call get on the group maps themselves, which stops being true once they hand the map over, so it should name findType while keeping the warning about the absent check. The remark on getProcessValue, that it is the same lookup with the group fixed and no group check, stays correct, and so does the description of getValue covering unknown groups and unknown keys.

A test for this should pin down the equivalence rather than the new method. For each of the three groups, a stored key should return its stored value through both getValue and the matching fixed getter, and an absent key should return TYPE_CLEAR_NONE through both. One more case with an unknown group name passed to getValue covers the guard, and one with a fixed group taken out of the map would record that the dedicated getter still fails there instead of answering.

@@ -21,8 +21,8 @@
     public static final String GROUP_UID = "sharedUserId";
 
     /**
-     * The constructor creates all three group maps. The fixed-group getters below call get on them
-     * without checking for a missing group.
+     * The constructor creates all three group maps. The fixed-group getters below hand theirs to
+     * findType without checking for a missing group.
      */
     Map<String, Map<String, Integer>> mWhiteListMap = new HashMap<>();
 
@@ -45,14 +45,10 @@
     public abstract boolean loadWhiteList();
 
     /**
-     * An unknown group or an unknown key both yield TYPE_CLEAR_NONE. For example,
-     * getValue(GROUP_PACKAGE, name) returns 0 for any name that was never loaded.
+     * The lookup behind every getter. A key missing from the map yields TYPE_CLEAR_NONE, while the
+     * map itself has to exist.
      */
-    public int getValue(String group, String key) {
-        if (mWhiteListMap.containsKey(group) == false) {
-            return TYPE_CLEAR_NONE;
-        }
-        Map<String, Integer> map = mWhiteListMap.get(group);
+    private static int findType(Map<String, Integer> map, String key) {
         if (map.containsKey(key)) {
             return map.get(key);
         } else {
@@ -61,32 +57,28 @@
     }
 
     /**
+     * An unknown group or an unknown key both yield TYPE_CLEAR_NONE. For example,
+     * getValue(GROUP_PACKAGE, name) returns 0 for any name that was never loaded.
+     */
+    public int getValue(String group, String key) {
+        if (mWhiteListMap.containsKey(group) == false) {
+            return TYPE_CLEAR_NONE;
+        }
+        return findType(mWhiteListMap.get(group), key);
+    }
+
+    /**
      * Same lookup as getValue with the group fixed, so there is no group check.
      */
     public int getProcessValue(String process) {
-        Map<String, Integer> map = mWhiteListMap.get(GROUP_PROECSS);
-        if (map.containsKey(process)) {
-            return map.get(process);
-        } else {
-            return TYPE_CLEAR_NONE;
-        }
+        return findType(mWhiteListMap.get(GROUP_PROECSS), process);
     }
 
     public int getPackageValue(String packageName) {
-        Map<String, Integer> map = mWhiteListMap.get(GROUP_PACKAGE);
-        if (map.containsKey(packageName)) {
-            return map.get(packageName);
-        } else {
-            return TYPE_CLEAR_NONE;
-        }
+        return findType(mWhiteListMap.get(GROUP_PACKAGE), packageName);
     }
     public int getShardUserIDValue(String uid) {
-        Map<String, Integer> map = mWhiteListMap.get(GROUP_UID);
-        if (map.containsKey(uid)) {
-            return map.get(uid);
-        } else {
-            return TYPE_CLEAR_NONE;
-        }
+        return findType(mWhiteListMap.get(GROUP_UID), uid);
     }
 
     public abstract boolean needUpdate();
